The job tests can only follow the app into CCHomeActivity. When home or the launcher opens any other screen, a test has to repeat the wait-for-the-start, take-the-intent and build-the-activity steps itself, and the same steps already appear twice in the base class. Tests need one way to build whichever activity the app started, with a clear timeout naming the expected screen.

Today the base class builds a started activity in two places, and both are tied to CCHomeActivity. homeStartedBy polls with waitFor until peekStarted sees an intent for CCHomeActivity, consumes it with getNextStartedActivity, then builds and sets up that activity. signUpAndOpenHomeController repeats the same wait and the same build, only returning the controller instead of the activity. peekStarted already takes any class, so nothing but these two call sites limits the tests to home. A test that taps something in home that opens another screen has no helper and would have to copy those three steps, including the consume-after-peek detail that keeps a later wait from seeing the same intent again.

I want one private generic routine that takes the wait's description, the starter and the activity class, and returns the set-up ActivityController of that type. homeStartedBy and signUpAndOpenHomeController both become calls to it with "home to be started", so their failure text and their results stay the same: one returns the activity, the other the controller. A new protected startedBy(starter, type) gives tests the activity for any class and builds its message from the class's simple name. I keep the description as a parameter rather than always deriving it from the class, because deriving it would turn home's timeout message from "home to be started" into "CCHomeActivity to be started", and that text is something a reader of a failing run already knows.

I considered making homeStartedBy itself generic, but its name and return type are used by other test bases as they are, and a type parameter there would read oddly. A separate name keeps every existing call compiling unchanged. I also leave the controller-returning routine private for now; only home currently needs to be paused and resumed, and signUpAndOpenHomeController already covers that.

The bounds carry over from waitFor: up to 15000 ms of idling the main looper with 20 ms sleeps, then fail with "timed out waiting for " plus the description. For example, if the launcher never starts home, homeStartedBy still fails with "timed out waiting for home to be started". If a test calls startedBy(home, CCHomeActivity.class) the message would be "timed out waiting for CCHomeActivity to be started", and for some other class it names that class. An intent with no component or for a different class is still ignored by peekStarted, so the wait keeps polling rather than building the wrong screen. The comment above the sign-up click mentions "the wait below", which no longer sits in that method, so it needs rewording.

A test of the new helper should open a second screen from home and assert that startedBy returns a non-null activity of that class, and that a second call times out, which shows the intent was consumed.

@@ -153,11 +153,24 @@
 
 	/** Builds the CCHomeActivity that the given activity started. */
 	protected static CCHomeActivity homeStartedBy(android.app.Activity starter) {
+		return controllerStartedBy("home to be started", starter, CCHomeActivity.class).get();
+	}
+
+	/**
+	 * Builds the activity of the given type that the given activity started, for any screen other
+	 * than home that the app opens. A timeout names the type's simple name.
+	 */
+	protected static <T extends android.app.Activity> T startedBy(android.app.Activity starter, Class<T> type) {
+		return controllerStartedBy(type.getSimpleName() + " to be started", starter, type).get();
+	}
+
+	private static <T extends android.app.Activity> ActivityController<T> controllerStartedBy(String what,
+			android.app.Activity starter, Class<T> type) {
 		// The start can follow a network answer, so this polls. getNextStartedActivity then
 		// consumes the intent so a later wait does not find it again.
-		waitFor("home to be started", () -> peekStarted(starter, CCHomeActivity.class) != null);
+		waitFor(what, () -> peekStarted(starter, type) != null);
 		Intent intent = shadowOf(starter).getNextStartedActivity();
-		return Robolectric.buildActivity(CCHomeActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	private static Intent peekStarted(android.app.Activity starter, Class<?> type) {
@@ -232,11 +245,10 @@
 		typeInto(launcher, R.id.et_sign_up_email, newEmail());
 		typeInto(launcher, R.id.et_sign_up_password, "secret123");
 		// The click sends the sign-up; home is started only after the server's answer arrives,
-		// hence the wait below.
+		// hence the wait for home to be started.
 		launcher.findViewById(R.id.bt_sign_up).performClick();
-		waitFor("home to be started", () -> peekStarted(launcher, CCHomeActivity.class) != null);
 		// Returns the controller rather than the activity so a test can pause and resume home.
-		return Robolectric.buildActivity(CCHomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+		return controllerStartedBy("home to be started", launcher, CCHomeActivity.class);
 	}
 
 	/** What the signed-in user does on another device: a POST of JSON to the server, answer as text. */
